The splash screen's routing repeats the same launch sequence seven times, once for each stored registration step. Each branch builds an intent, applies the same task-clearing flags, starts the screen, applies the slide animation and finishes the splash. Only the target screen differs. Any change to how a screen is opened, such as the flags, the animation or the finishing behaviour, has to be copied into every branch by hand, and it is easy to miss one. The launch sequence should be written once, with each branch naming only its destination, and the behaviour should stay exactly as it is today.

Inside the delayed Runnable, the splash reads `s_isLogin` and walks an if/else chain: 0 goes to login, 1 to verification, 2 to 5 go to the registration screens, and anything else goes to `MainActivity`. Every branch runs the same six statements. It creates an `Intent` against `getApplicationContext()`, calls `setFlags(FLAG_ACTIVITY_CLEAR_TASK)` and `addFlags(FLAG_ACTIVITY_CLEAR_TOP)`, calls `startActivity`, calls `overridePendingTransition(R.anim.slide_next_in, R.anim.slide_next_out)`, and calls `finish()`. The only thing that differs is the class literal and the name of the local variable.

The comments show the cost of this. The first branch says the flag pair is used in "every branch", and the note about calling `overridePendingTransition` right after `startActivity` appears only in the first branch, even though the same ordering matters in all seven. Both are true today only because the code is copied. If someone changes the animation or adds a flag in one branch, the screens would quietly behave differently depending on where the user stopped in registration.

I'll pull the launch sequence into one private method on the activity that takes the target `Class<?>`. Each branch then becomes a single call with its class literal. The two comments move into that method, where they describe the one place the flags and the transition are set. The "every branch" wording becomes "every screen", so the comment stays accurate.

I considered two other shapes. The first keeps a `Class<?>` variable, assigns it in the branches and launches once after the chain. That works, but it splits the routing decision from the launch and adds an uninitialised local that every branch must assign. The second is a lookup table from step number to class. That would change how the fallback to `MainActivity` is expressed and would need a new collection type. The step-mapping comment above the chain already reads naturally against an if/else ladder. The helper keeps the chain and its comment as they are and removes only what is actually repeated.

I'm deliberately leaving the condition lines alone, including the repeated `getInt` calls and the uneven `}else if(` spacing. Rewriting them is a separate cleanup. Keeping them identical means the routing logic is visibly unchanged. Only the bodies shrink.

Nothing observable should change. The helper still uses `getApplicationContext()` for the intent and applies the same flags in the same order. It still calls `startActivity`, `overridePendingTransition` and `finish` in that order on the activity itself. The Runnable calls the outer activity's private method, which is legal from an anonymous inner class. `Class<?>` comes from `java.lang`, so no new import is needed.

Two examples. With `s_isLogin` stored as 3, the current code reaches the fourth branch and starts `RegistrationDependantActivity` with CLEAR_TASK and CLEAR_TOP, then finishes. The new code reaches the same branch and passes `RegistrationDependantActivity.class` to the helper, which builds the identical intent. With the key unset, `getInt` returns its default 0. The first branch runs, and both versions start `LoginActivity`. Values outside 0 to 5, such as 7 or -1, still fall through to the else branch and `MainActivity`.

The program's tests already build this activity through `Robolectric.setupActivity(SplashActivity.class)`, so that call keeps working. A useful test would store each step value from 0 to 6, plus a negative value, and advance the main looper by 3000 ms. It would then assert the component of the next started activity, check that its flags include both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP, and check that the splash is finishing. That pins down the routing table and the shared launch behaviour, so a later edit to the helper cannot drift from what each screen expects.

@@ -36,76 +36,53 @@
                 // succeeds the value is 3, so the next launch opens RegistrationDependantActivity.
                 if (SharedPreferencesMedilinque.getInt("s_isLogin", 0) == 0) {
 
-                    Intent i_splash_to_login = new Intent(getApplicationContext(), LoginActivity.class);
-                    // setFlags replaces any existing flags, then addFlags adds CLEAR_TOP to
-                    // CLEAR_TASK; every branch uses the same pair.
-                    i_splash_to_login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i_splash_to_login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i_splash_to_login);
-                    // Called right after startActivity so the slide animations apply to this
-                    // transition.
-                    overridePendingTransition(R.anim.slide_next_in, R.anim.slide_next_out);
-                    finish();
+                    openScreen(LoginActivity.class);
 
                 } else if (SharedPreferencesMedilinque.getInt("s_isLogin", 0) == 1) {
 
-                    Intent i_splash_to_verify = new Intent(getApplicationContext(), VerifyUserDataActivity.class);
-                    i_splash_to_verify.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i_splash_to_verify.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i_splash_to_verify);
-                    overridePendingTransition(R.anim.slide_next_in, R.anim.slide_next_out);
-                    finish();
+                    openScreen(VerifyUserDataActivity.class);
 
                 } else if (SharedPreferencesMedilinque.getInt("s_isLogin", 0) == 2) {
 
-                    Intent i_personal_details = new Intent(getApplicationContext(), RegistrationPersonalDetailsActivity.class);
-                    i_personal_details.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i_personal_details.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i_personal_details);
-                    overridePendingTransition(R.anim.slide_next_in, R.anim.slide_next_out);
-                    finish();
+                    openScreen(RegistrationPersonalDetailsActivity.class);
 
                 }else if(SharedPreferencesMedilinque.getInt("s_isLogin", 0) == 3){
 
-                    Intent i_dependants = new Intent(getApplicationContext(), RegistrationDependantActivity.class);
-                    i_dependants.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i_dependants.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i_dependants);
-                    overridePendingTransition(R.anim.slide_next_in, R.anim.slide_next_out);
-                    finish();
+                    openScreen(RegistrationDependantActivity.class);
 
                 }
                 else if(SharedPreferencesMedilinque.getInt("s_isLogin", 0) == 4){
 
-                    Intent i_medical_details = new Intent(getApplicationContext(), RegistrationMedicalHistoryActivity.class);
-                    i_medical_details.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i_medical_details.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i_medical_details);
-                    overridePendingTransition(R.anim.slide_next_in, R.anim.slide_next_out);
-                    finish();
+                    openScreen(RegistrationMedicalHistoryActivity.class);
 
                 }
                 else if(SharedPreferencesMedilinque.getInt("s_isLogin", 0) == 5){
 
-                    Intent i_documents = new Intent(getApplicationContext(), RegistrationDocumentsActivity.class);
-                    i_documents.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i_documents.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i_documents);
-                    overridePendingTransition(R.anim.slide_next_in, R.anim.slide_next_out);
-                    finish();
+                    openScreen(RegistrationDocumentsActivity.class);
 
                 }else {
 
-                    Intent i_splash_to_main = new Intent(getApplicationContext(), MainActivity.class);
-                    i_splash_to_main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i_splash_to_main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i_splash_to_main);
-                    overridePendingTransition(R.anim.slide_next_in, R.anim.slide_next_out);
-                    finish();
+                    openScreen(MainActivity.class);
                 }
             }
         }, 3000);
 
+    }
+
+    /**
+     * Opens the given screen in a fresh task with the slide animation and finishes the splash so
+     * that back never returns to it.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        // setFlags replaces any existing flags, then addFlags adds CLEAR_TOP to CLEAR_TASK; every
+        // screen uses the same pair.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Called right after startActivity so the slide animations apply to this transition.
+        overridePendingTransition(R.anim.slide_next_in, R.anim.slide_next_out);
+        finish();
     }
 
     /**
